The camera helpers can tell whether a device has optical stabilization, but nothing more. On a device whose lens cannot stabilize but which offers video stabilization, callers have no way to learn that and the picture stays shaky.

We want callers to be able to check for video stabilization, and to switch stabilization on or off for a capture request. Optical should be preferred and video used as the fallback, never both together, and the caller should be told whether anything was turned on. It should also be possible to tell from a capture result whether stabilization was on for that frame. The existing optical check must keep its answers.

The only question about stabilization that this class answers today is isOpticalStabilizationSupported, which looks for LENS_OPTICAL_STABILIZATION_MODE_ON in the list under LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION. That covers the lens. Camera2 has a second kind, done by processing the frames, with its own list of available modes and its own request key, and the class has no helper for it. A caller that gets false from the optical check cannot tell a device with no stabilization at all from one that could still steady the picture another way.

Camera2Preview already asks the optical question, so the preview is the natural first user of a fallback. If I only add the second support check, each caller has to work out the combination itself: which kind wins, which keys to write, what to do when switching off. The platform documentation advises against running both kinds at once because they can interact badly, so that rule is easy to miss and deserves one home. I therefore want a support check and a method that applies the choice to a request builder.

The support check follows the optical one exactly: the same containsValue call with CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES and CONTROL_VIDEO_STABILIZATION_MODE_ON. I could instead widen isOpticalStabilizationSupported to say true for either kind, but its name promises optical, and its caller probably goes on to set the lens key on the strength of the answer. Leaving that method alone keeps every current answer as it is.

The setter takes the builder, the characteristics and a flag. Take a device that lists no optical ON mode but does list the video one. Under the present lines the only answer available is false, and nothing here touches the request. With the new method and the flag true, optical is false and video is true, so the video key becomes ON, the lens key is not written, and the method returns true. On a device listing both, the lens key becomes ON, the video key is explicitly written OFF, and the result is again true.

Writing that OFF matters. A builder can arrive with video stabilization already on, perhaps from its template, and merely skipping the key would leave both kinds running. The same goes for switching off: with the flag false, every kind the device supports is written OFF and the method returns false. Where a kind is not supported I leave its key alone, since writing a mode to a device that does not list it gains nothing. On a device with neither kind the builder is untouched and the return value is false even when the caller asks for stabilization.

Asking is not the same as getting. A device may decline video stabilization for certain sizes or frame rates and report OFF in the result, so the request alone does not settle whether a frame was steadied. For that I add a reader on CaptureResult which is true if either mode reads ON. It goes through getResultValue with OFF as the default, the way Camera2CaptureManager reads the AF and AE states, so a result lacking both keys counts as not stabilized. A result with the lens mode absent and the video mode ON gives true.

The comment at the top of the file describes helpers that read values and convert sizes. Once one of them writes to a request that description falls short, so it has to mention switching stabilization. The new code needs no further imports, because the request, result and characteristics classes are already used in these signatures. All the stabilization keys belong to the same API level the camera2 classes start from, so no extra version check is needed.

Tests should pin the four combinations of optical and video support with the flag true, checking both keys and the return value, and above all that a builder which starts with video ON ends with it OFF when optical wins. The flag false case needs both supported keys OFF. A device that omits a list entirely should behave as unsupported; containsValue probably ensures that already, but it still has to be checked. Having the preview call the new method is a separate step, so until then nothing changes for users.

@@ -1,7 +1,7 @@
 /*
  * Static camera2 helpers that read characteristics, capture requests and capture results,
- * substituting a default when a key is absent, and that convert Size arrays to width and height
- * pairs.
+ * substituting a default when a key is absent, that switch stabilization on a capture request,
+ * and that convert Size arrays to width and height pairs.
  */
 package app.support;
 
@@ -23,6 +23,12 @@
         return containsValue(
             characteristics,
             CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION, CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON);
+    }
+
+    public static boolean isVideoStabilizationSupported(CameraCharacteristics characteristics) {
+        return containsValue(
+            characteristics,
+            CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON);
     }
 
     /**
@@ -103,6 +109,17 @@
     }
 
     /**
+     * True if either optical or video stabilization was on for the frame. The device may turn down
+     * a requested mode, so this can differ from what the request asked for.
+     */
+    public static boolean isStabilized(CaptureResult result) {
+        int opticalMode = getResultValue(result, CaptureResult.LENS_OPTICAL_STABILIZATION_MODE, CaptureResult.LENS_OPTICAL_STABILIZATION_MODE_OFF);
+        int videoMode = getResultValue(result, CaptureResult.CONTROL_VIDEO_STABILIZATION_MODE, CaptureResult.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
+        return (opticalMode == CaptureResult.LENS_OPTICAL_STABILIZATION_MODE_ON)
+            || (videoMode == CaptureResult.CONTROL_VIDEO_STABILIZATION_MODE_ON);
+    }
+
+    /**
      * An unset mode defaults to OFF and so reports false; OFF, and any mode not listed such as
      * EDOF, counts as disabled.
      */
@@ -128,4 +145,26 @@
             || (aeMode == CaptureRequest.CONTROL_AE_MODE_ON_EXTERNAL_FLASH)
             ;
     }
+
+    /**
+     * Turns on at most one kind of stabilization, as the two can work against each other: optical
+     * where supported, otherwise video. The key of an unsupported kind is left untouched. Returns
+     * whether a kind was turned on.
+     */
+    public static boolean setStabilization(CaptureRequest.Builder request, CameraCharacteristics characteristics, boolean enabled) {
+        boolean optical = isOpticalStabilizationSupported(characteristics);
+        boolean video = isVideoStabilizationSupported(characteristics);
+        if (optical) {
+            request.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, enabled
+                ? CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON
+                : CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF);
+        }
+        if (video) {
+            request.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, (enabled && !optical)
+                ? CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON
+                : CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
+        }
+
+        return enabled && (optical || video);
+    }
 }
